A playlist's snapshot can report an outdated number of offline videos. Once a snapshot has been built, it keeps the count from that moment even if the store's videos change afterwards, until the playlist is replaced or the entry is cleared. Asking for a snapshot should always give the current offline count, while an unchanged count should still return the same cached snapshot.

getSnapshot builds a PlaylistSnapshot the first time it is asked and then returns that object for as long as the snapshot field is non-null. The value from countOfflineVideos is passed in only during that build, so it is frozen along with everything else. The comment there admits as much: later video changes are not reflected until the cache is dropped, and the class comment says only addPlaylist and clear drop it. The playlist, item ids, sequence and modification time belong to this entry, but the offline count is derived from the store's state, which can move without this entry being involved. The cache treats both kinds of data as if they had the same lifetime, and that is the cause of the stale number.

Take a playlist whose count is 2 when getSnapshot first runs. The snapshot is built with 2. If the store's videos then change so that countOfflineVideos would give 3, the next call today sees a non-null snapshot, skips the count and hands back the object built with 2. With the count taken on every call and compared with the one the cached snapshot was built from, 3 differs from 2, so a new snapshot is built with 3. If the count is still 2, the comparison matches and the existing object comes back, as it does now.

One alternative is to have the store call clear whenever a video changes. That spreads the responsibility over every place that touches videos, and a single forgotten call brings the stale count back; whether some of those places already do it still has to be checked, but this approach is correct either way. The other alternative is to drop the cache altogether. That is simpler, yet every call would then produce a new object even when nothing has changed, and a caller that relies on getting the same instance would notice. Remembering the count beside the snapshot keeps the cache and invalidates it on exactly the input that can drift.

The price is a count on each call instead of one per build. OfflineStore adds entry.getSnapshot() to a result collection, so gathering many playlists probably does this once per entry. I accept that, since it is the only way to know the number is current without help from elsewhere. The count, the comparison and any rebuild all happen under the owner's lock, so they see one consistent state. If one video stops counting while another starts, the total is equal and the cached snapshot stays valid, because only the number is passed to it. The remembered count means nothing while the snapshot is null, so the null check has to stay, and dropping the snapshot needs no extra reset.

A test should build a snapshot, change a video so the count goes up, and expect the next snapshot to carry the new number without clear being called. It should do the same for a count that goes down, and assert that two calls with no change in between return the same instance. The comments that describe the old lifetime have to change too, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Wraps one stored playlist with its item ids and lazily builds a PlaylistSnapshot for it. That
- * snapshot stays cached until addPlaylist or clear drops it. Every method synchronizes on the
- * owning OfflineStore's lock, so building a snapshot reads the store's link maps and video entries
- * in one consistent state.
+ * snapshot stays cached until addPlaylist or clear drops it, or until the number of offline videos
+ * differs from the one it was built with. Every method synchronizes on the owning OfflineStore's
+ * lock, so building a snapshot reads the store's link maps and video entries in one consistent
+ * state.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 final class PlaylistEntryImpl implements PlaylistStore2 {
   private PlaylistSnapshot snapshot;
+  // The offline count that snapshot was built with. Meaningless while snapshot is null.
+  private int snapshotOfflineCount;
   private OfflineStore owner;
   private Playlist2 playlist;
   private List itemIds;
@@ -50,11 +53,14 @@
   @Override
   public final PlaylistSnapshot getSnapshot() {
     synchronized (this.owner.lock) {
-      // Built lazily and kept until the playlist changes or clear() is called.
-      if (this.snapshot == null) {
+      // Counted on every call, because the store's videos can change while a snapshot is cached.
+      int offlineVideoCount = this.countOfflineVideos();
+      // Built lazily and kept until the playlist changes, clear() is called or the offline count
+      // moves away from the one the cached snapshot carries.
+      if (this.snapshot == null || this.snapshotOfflineCount != offlineVideoCount) {
         // The snapshot receives the offline count computed at this moment, not the count field.
-        // Later video changes are not reflected until the cache is dropped.
-        this.snapshot = new PlaylistSnapshot(this.playlist, this.itemIds, this.sequence, this.countOfflineVideos(), this.lastModified);
+        this.snapshot = new PlaylistSnapshot(this.playlist, this.itemIds, this.sequence, offlineVideoCount, this.lastModified);
+        this.snapshotOfflineCount = offlineVideoCount;
       }
 
       return this.snapshot;
